Block items copy only the path of a block holder's id into the amazingweapons namespace. A block holder from another namespace is therefore registered silently under the wrong id. An unregistered block fails with a generic error that does not name the block item. Both cases should fail clearly and name the ids involved.

The block helper takes a block holder and registers a BlockItem under `block.getId().getPath()` in REGISTRY's namespace. The namespace of the holder's id is dropped. A holder with the id othermod:stone would become amazingweapons:stone without any warning. Saved stacks refer to items by id, so a wrong id that slips through is costly to undo later. The other weak spot is inside the supplier. If the block holder never got bound, for example because the blocks register is not attached to the bus, `block.get()` probably throws the holder's own unbound-value error. That error names the block key but does not say which item was being built or what to check.

I want both problems caught in the helper itself, because every block-backed constant goes through it. The namespace check can run eagerly, because `getId()` is available from creation, as the javadoc already says. I compare against `REGISTRY.getNamespace()` so the string "amazingweapons" is not repeated. The bound check has to stay inside the supplier, next to `block.get()`, for the same reason `get()` already sits there: the block only exists once block registration has run. I use `block.isBound()` so I can throw my own IllegalStateException before the opaque failure happens. A bad namespace gets an IllegalArgumentException, which appears at class initialization wrapped in ExceptionInInitializerError. That still happens at mod construction, which is the earliest useful moment.

Take a holder such as amazingweapons:voidlamp. Today it yields amazingweapons:voidlamp, and it still does. A holder minecraft:stone registers amazingweapons:stone today. Under the new lines it throws "Block item for minecraft:stone would be registered as amazingweapons:stone; …". An unbound block now fails with a message that names the item id, the block id and the likely cause.

Callers that use constants such as CLOUDBLOCK through `get()` are unaffected for valid holders. The comments need to match the new behaviour: the note above the first block items and the helper's inline comment now say that foreign holders are rejected, and the helper's javadoc now describes the unbound-block failure. A test should register a holder from a foreign namespace and expect the exception. It should also confirm that an existing block item still resolves.

@@ -79,7 +79,8 @@
     public static final DeferredItem<Item> MAGICGEMSHARD = REGISTRY.register("magicgemshard", MagicgemshardItem::new);
     /**
      * Block items are named after their block holder instead of a literal string, so the item id
-     * follows the block's id and cannot drift from it.
+     * follows the block's id and cannot drift from it. The holder must belong to this register's
+     * namespace; a holder from any other namespace is rejected when this class initializes.
      */
     public static final DeferredItem<Item> MAGICBOOKSHELF = block(AmazingweaponsModBlocks.MAGICBOOKSHELF);
     public static final DeferredItem<Item> STRAYBAG = REGISTRY.register("straybag", StraybagItem::new);
@@ -163,13 +164,23 @@
      * Registers a BlockItem for a block holder declared elsewhere. getId() can be read while this
      * class initializes, because a DeferredHolder knows its key from creation. block.get() must
      * stay inside the supplier, because the Block object does not exist until block registration
-     * has run, and resolving it eagerly here would fail. Every block item gets default
+     * has run, and resolving it eagerly here would fail. If the block is still unbound when the
+     * supplier runs, an IllegalStateException names both ids. Every block item gets default
      * Item.Properties.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // Only the path of the block's id is used, and it is registered in this register's
-        // namespace. For example, a holder with id amazingweapons:example yields an item
-        // registered as amazingweapons:example.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // namespace, so a holder from another namespace is rejected instead of being silently
+        // re-homed. For example, a holder with id amazingweapons:example yields an item
+        // registered as amazingweapons:example, while othermod:example throws.
+        if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException("Block item for " + block.getId() + " would be registered as " + REGISTRY.getNamespace() + ":" + block.getId().getPath() + "; only blocks from the " + REGISTRY.getNamespace() + " namespace can get a block item here");
+        }
+        return REGISTRY.register(block.getId().getPath(), () -> {
+            if (!block.isBound()) {
+                throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + block.getId().getPath() + " because block " + block.getId() + " is not registered; check that AmazingweaponsModBlocks.REGISTRY is attached to the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 }
